Parsing a voucher validation reply fails outright as soon as any of its detail entries, such as AddonDetails, PackageList, Rooms or Result, arrives as a JSON object or array instead of plain text. The message and response code in the same reply are then lost, although they are all that callers can read from it. A reply should parse whatever JSON shape those detail entries take, and the message and code should come through as sent. Replies that parse today must keep parsing, and identifiers and the message should still be treated as plain text.

The class is a passive Gson target, and the defect sits in its declared types rather than in any method. Every detail entry is declared as String: addonDetails, customerInfo, hardwareDetails, packageList, rooms, workOrderDetails and the rest. For Gson that declaration is a demand on the input. Its string adapter takes a string, a number, a boolean or null, and throws a JsonSyntaxException when it meets the start of an object or an array.

The class comment describes the String typing as a way of leaving any structure inside these entries to callers. That only holds if the structure arrives already flattened into a quoted string. If it arrives as real JSON, nothing is left to anyone, because the parse of the whole result stops there. The names make real structure likely: PackageList, PinCodeList and Rooms read like collections, and CustomerDetails or InstallationInvoiceDetails read like records. I cannot tell from the code which shape the service uses for each one, and that uncertainty is a good reason not to insist on one.

The cost is out of proportion. Only Message and ResponseCode can be read through getters, so a detail entry nobody can read through this class is able to take away the two values that matter. GlkVoucherEnvelope holds this type in a field and returns it from getValidateGlkVoucherResult, so the failure probably surfaces as the whole envelope failing to parse, and the caller sees a conversion error instead of the service's own message.

Take a reply with AddonDetails set to [{"Name":"x"}], Message set to "ok" and ResponseCode set to 0. Under the present declarations Gson reaches addonDetails, wants a string, finds the beginning of an array and throws, so no object is produced. With addonDetails declared as JsonElement, the field receives a JsonArray with one object in it, reading goes on, and the message comes out as "ok" with code 0. If AddonDetails is the plain text "None", today's field holds that String; afterwards it holds a JsonPrimitive wrapping the same text, and the rest of the reply reads the same.

JsonElement fits because it makes no claim about shape. Gson has a built-in adapter for it that accepts objects, arrays, primitives and null, so I need no registration on whichever Gson instance does the parsing, only the type and its import. It also makes the class comment's intention true, since the structure is kept as it came and the class still interprets none of it.

I considered modelling the entries properly, with a list of packages, a list of rooms and so on. That would mean inventing field names and nesting that nothing here documents, and each wrong guess would bring back the same kind of failure. A custom adapter that flattens any value back into a String would keep the field types, but it adds parsing code to a plain model and blurs the difference between a quoted string and a real object. Dropping the fields would work for reading, since Gson skips unknown keys, but it would throw away the record of what the reply contains.

I am not switching everything. customerId, customerRtn, requestId, responseId and message are single values by name, and a structured value there would be a genuine surprise that ought to stay loud. Result is the doubtful one. Its name says nothing about its shape, so I put it with the detail entries, where a plain value is still accepted. The fields are private and the class comment says only Message and ResponseCode have getters, so the type change should not reach any caller's source.

There are two small differences in what the fields hold. An explicit null for a detail entry is stored as JsonNull instead of a Java null, while a missing key still leaves the field null. If an instance is ever written back to JSON, a number or boolean received in a detail entry goes out as a number or boolean, where today it would go out as a quoted string. That is closer to what came in, and I do not expect this reply type to be serialized, though that is worth a quick check.

The class comment has to change with the types, because its sentence about the detail fields all being String becomes false. I want it to say which entries accept any shape and which must stay plain, and a short note on the first field should give the reason, so that nobody tidies the types back to String later.

A test should parse one reply in which a detail entry is an object and another is an array, and check the message and a non-zero response code, since a zero would also be the int default. A second case should use plain text and null for the same entries and expect the same two values. A third should give RequestID an object and expect a JsonSyntaxException, which pins the line between the two groups.

@@ -1,52 +1,60 @@
 /*
  * Gson model of a ValidateGLKVoucherResult object, holding many detail fields, a primitive
  * availability flag and a primitive response code. Only Message and ResponseCode can be read
- * through getters. The detail fields are all typed String, so this class interprets none of their
- * content and leaves any structure inside them to callers.
+ * through getters. The detail fields and Result are typed JsonElement, so each of them accepts an
+ * object, an array or a plain value, and this class interprets none of their content. The
+ * identifiers, CustomerRTN, IsNonOduCustomer and Message are typed String and have to arrive as
+ * plain values.
  */
 package com.d2h.forcc.apichange.apichnagemodel.glkvoucher2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GlkVoucherResponse {
 
+    /**
+     * JsonElement rather than String, like the other detail fields: Gson rejects an object or an
+     * array for a String field, and that would fail the whole response, Message and ResponseCode
+     * included.
+     */
     @Expose
     @SerializedName("AddonDetails")
-    private String addonDetails;
+    private JsonElement addonDetails;
     @Expose
     @SerializedName("AddonDetails_New")
-    private String addonDetailsNew;
+    private JsonElement addonDetailsNew;
     @Expose
     @SerializedName("CustomerDetailIVR")
-    private String customerDetailIvr;
+    private JsonElement customerDetailIvr;
     @Expose
     @SerializedName("CustomerDetailLight")
-    private String customerDetailLight;
+    private JsonElement customerDetailLight;
     @Expose
     @SerializedName("CustomerDetails")
-    private String customerDetails;
+    private JsonElement customerDetails;
     @Expose
     @SerializedName("CustomerID")
     private String customerId;
     @Expose
     @SerializedName("CustomerInfo")
-    private String customerInfo;
+    private JsonElement customerInfo;
     @Expose
     @SerializedName("CustomerInputDetails")
-    private String customerInputDetails;
+    private JsonElement customerInputDetails;
     @Expose
     @SerializedName("CustomerProductDetails")
-    private String customerProductDetails;
+    private JsonElement customerProductDetails;
     @Expose
     @SerializedName("CustomerRTN")
     private String customerRtn;
     @Expose
     @SerializedName("HardwareDetails")
-    private String hardwareDetails;
+    private JsonElement hardwareDetails;
     @Expose
     @SerializedName("InstallationInvoiceDetails")
-    private String installationInvoiceDetails;
+    private JsonElement installationInvoiceDetails;
     /**
      * Primitive, so a missing IsAvailable key reads as false rather than null.
      */
@@ -61,22 +69,22 @@
     private String message;
     @Expose
     @SerializedName("PCSRechargeDetails")
-    private String pcsRechargeDetails;
+    private JsonElement pcsRechargeDetails;
     @Expose
     @SerializedName("PackageList")
-    private String packageList;
+    private JsonElement packageList;
     @Expose
     @SerializedName("Packages")
-    private String packages;
+    private JsonElement packages;
     @Expose
     @SerializedName("PinCodeList")
-    private String pinCodeList;
+    private JsonElement pinCodeList;
     @Expose
     @SerializedName("PincodeDetails")
-    private String pincodeDetails;
+    private JsonElement pincodeDetails;
     @Expose
     @SerializedName("RechargeDetails")
-    private String rechargeDetails;
+    private JsonElement rechargeDetails;
     @Expose
     @SerializedName("RequestID")
     private String requestId;
@@ -92,16 +100,16 @@
     private String responseId;
     @Expose
     @SerializedName("Result")
-    private String result;
+    private JsonElement result;
     @Expose
     @SerializedName("Rooms")
-    private String rooms;
+    private JsonElement rooms;
     @Expose
     @SerializedName("StateDetails")
-    private String stateDetails;
+    private JsonElement stateDetails;
     @Expose
     @SerializedName("WorkOrderDetails")
-    private String workOrderDetails;
+    private JsonElement workOrderDetails;
 
     public String getMessage() {
         return message;
